A section object that does not match switchValue is only discovered while the UI is composing. In the lazy item case it surfaces as a ClassCastException from invoke, and in the tinted surface case it can stay hidden for as long as the body is skipped. Either way the stack trace points away from the code that chose the wrong pair.

A mismatched pair should be refused when the object is constructed, with an IllegalArgumentException that states the switchValue, the expected type and the actual type. Matching pairs, null sections and the public fields must behave as they do today.

This class is one lambda with two behaviours, and the only thing tying a behaviour to its data is a convention. The constructor takes an int and a plain Object and stores both without looking at them. The comment on section says that its runtime type must match switchValue, but nothing holds a caller to that until invoke casts the value. That is the cause of the problem: the rule is known at construction and applied much later.

The two cases also apply it at different moments. The default case casts section to ComposableLambda as its first statement, so a wrong object fails on the first call even if the body would have been skipped. Case 0 casts to PhoneChallengeTooManyRequestsError inside the argument list of the TintedSurface call, and its own comment admits that a mismatch goes unnoticed while the group keeps being skipped. One mistake therefore has two different symptoms, and the case 0 symptom depends on what the composer decides.

Take new OnboardingSwitchContent(0, "x"). Under the present lines the constructor succeeds, and the first sign of trouble is a ClassCastException when the tinted surface is finally built. Under the new lines the constructor throws an IllegalArgumentException saying that switchValue 0 expects a section of the error type but got java.lang.String. Passing 1 with a too-many-requests error behaves similarly: today the object is built and the cast at the top of the default case fails on invoke, while afterwards the object never exists.

My approach is to resolve section once, in the constructor, into two private typed fields. When switchValue is 0, tooManyRequestsError holds the object and itemContent is null; for any other value it is the other way round. The branch has to treat every non-zero value as the lazy item case, because that case is the default label and not a case 1. Checking for exactly 1 would turn a value such as 7, which works today with a ComposableLambda, into something undefined.

The smaller alternative is to leave the casts in invoke and add a bare check to the constructor. That would state the expected types in two places, and a later change to one case could easily miss the other. With typed fields, the body of each case reads a value whose type the compiler already knows, and the constructor is the only place that knows the pairing. Splitting the class in two would be cleaner still, but the portfolio list constructs it with 1 and its contentLambda, and other callers probably rely on the same two-argument shape, so the constructor signature stays as it is.

I choose IllegalArgumentException over letting a cast fail in the constructor. A plain cast there would fix the timing, but its message would not mention switchValue, which is half of the mistake and often the half that is wrong. The exception type does change for mismatched pairs, so any code that catches ClassCastException around composition for this purpose would notice. I think that is unlikely, since such a catch would be guarding a programming error, but it is worth a quick search.

Null needs a deliberate decision. A cast accepts null today, so a null section passes in case 0 and is handed to DispatchLambda, while in the lazy item case it fails only when invoke is called on it. Rejecting null at construction would be a separate change in behaviour that nobody needs for this purpose. The check therefore skips null and Class.cast returns it unchanged, so both cases meet null at the same points as before. The comment on section says this openly, so that the leniency does not look like an oversight.

The public section field remains and still holds the very object that was passed in. Something elsewhere may read it, and it costs one reference to keep. The private fields point to that same object, so nothing is copied or wrapped, and the DispatchLambda in case 0 still receives 2 and the same error. In the lazy item case the stored lambda is still invoked with composer2 and the constant 6, behind the same shouldExecute condition on intValue2.

Several comments describe the late casts and would become false. The one on section promises a ClassCastException from invoke, the one in case 0 explains how a mismatch can go unnoticed, and the one in the default case explains why its cast precedes the skip check. Each has to describe the new rule, and the class comment should mention that the pairing is checked on construction, since that is the first thing a reader of an int-selected class wants to know.

Tests can pin most of this down without a composer, which is a benefit in itself. Constructing with 0 and a string, and with 1 and a too-many-requests error, should each throw IllegalArgumentException with the switchValue and both type names in the message. Constructing with 0 and a real error, with 1 and a ComposableLambda, and with 7 and a ComposableLambda should succeed and expose the same instance through section. Null with either value should construct quietly.

@@ -2,7 +2,8 @@
  * Composable lambda whose behaviour is selected by switchValue. In case 0 it runs inside an
  * animated content scope and draws a tinted surface around content built from a too-many-requests
  * phone error. For any other value it runs as a lazy list item and invokes a stored composable
- * lambda. The section field holds whichever object the chosen case expects.
+ * lambda. The section field holds whichever object the chosen case expects; the constructor checks
+ * that pairing, so a mismatch fails where the instance is built and not during composition.
  */
 package com.galtaria.app.feature.onboarding.screen;
 
@@ -24,13 +25,34 @@
     public final int switchValue;
     /**
      * Its runtime type must match switchValue: a PhoneChallengeTooManyRequestsError for 0 and a
-     * ComposableLambda otherwise, or the cast in invoke throws ClassCastException.
+     * ComposableLambda otherwise. The constructor rejects any other type; null is let through
+     * unchecked.
      */
     public final Object section;
+    /**
+     * The section as case 0 reads it; always null in the lazy item case.
+     */
+    private final PhoneError.PhoneChallengeTooManyRequestsError tooManyRequestsError;
+    /**
+     * The section as the lazy item case reads it; always null when switchValue is 0.
+     */
+    private final androidx.compose.runtime.internal.ComposableLambda itemContent;
 
+    /**
+     * @throws IllegalArgumentException if section is not of the type that switchValue calls for
+     */
     public OnboardingSwitchContent(final int switchValue, final Object section) {
         this.switchValue = switchValue;
         this.section = section;
+        // Same split as in invoke: every value other than 0 is the lazy item case.
+        if (switchValue == 0) {
+            this.tooManyRequestsError = requireSection(switchValue, section, PhoneError.PhoneChallengeTooManyRequestsError.class);
+            this.itemContent = null;
+        }
+        else {
+            this.tooManyRequestsError = null;
+            this.itemContent = requireSection(switchValue, section, androidx.compose.runtime.internal.ComposableLambda.class);
+        }
     }
 
     @Override
@@ -60,19 +82,16 @@
                         }
                         composer.endReplaceGroup();
                     }
-                    // The error is cast only when the body actually runs, so a mismatched section
-                    // goes unnoticed while the group keeps being skipped. DispatchLambda receives
+                    // The type of the error was settled in the constructor. DispatchLambda receives
                     // 2 together with the error.
-                    TintedSurfaceComposable.TintedSurface(legacyColors.placeholderAccent, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), androidx.compose.runtime.internal.h.c(1649538161, new DispatchLambda(2, (PhoneError.PhoneChallengeTooManyRequestsError)this.section), composer), composer, 3120, 4);
+                    TintedSurfaceComposable.TintedSurface(legacyColors.placeholderAccent, androidx.compose.foundation.layout.r2.j(androidx.compose.ui.Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), androidx.compose.runtime.internal.h.c(1649538161, new DispatchLambda(2, this.tooManyRequestsError), composer), composer, 3120, 4);
                     break;
                 }
                 composer.skipToGroupEnd();
                 break;
             }
             default: {
-                // Cast before the skip check, so in this case a wrong section type fails even when
-                // the body would be skipped.
-                final androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)this.section;
+                // Only the call arguments are cast here; the constructor already typed the section.
                 final androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope)obj;
                 final Composer composer2 = (Composer)obj2;
                 final int intValue2 = (Integer)obj3;
@@ -80,7 +99,7 @@
                 if (composer2.shouldExecute((intValue2 & 0x11) != 0x10, intValue2 & 0x1)) {
                     // The stored lambda is invoked with this composer and the constant flags 6,
                     // not the incoming intValue2.
-                    content.invoke(composer2, 6);
+                    this.itemContent.invoke(composer2, 6);
                     break;
                 }
                 composer2.skipToGroupEnd();
@@ -89,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns section as the expected type. A null section is returned as it is, just as a cast
+     * would do.
+     */
+    private static <T> T requireSection(final int switchValue, final Object section, final Class<T> expected) {
+        if (section != null && !expected.isInstance(section)) {
+            throw new IllegalArgumentException("switchValue " + switchValue + " expects a section of type "
+                    + expected.getName() + " but got " + section.getClass().getName());
+        }
+        return expected.cast(section);
+    }
 }
